onResponse in PaymentViewModelCallback is hard to read and risky to change. Its branches are chosen by the bare numbers 0 and 1. The payers branch sorts through three lists, two of them called random and random2, then scans the payers again for the default. The schedules branch shadows its own parameter and keeps reading its list back from LiveData.

Rewrite the reply handling so that each branch states plainly what it does. Existing callers that pass integers must keep working, and the published values, their order and the failures on a bad reply must stay the same.

The callback picks its behaviour from responseType, and the when compares it with the literals 0 and 1. Nothing at the branch says what those numbers stand for except the header comment. The callers show how easily this misleads: MakePaymentFragmentViewModel builds payersSuccessListener with 0 and payersErrorListener with 1, although 0 is the recurring-schedules branch and 1 is the payers branch. I leave those calls alone, but the numbers deserve names where they are interpreted.

I put two public constants, RECURRING_SCHEDULES = 0 and PAYERS = 1, in a companion object and use them as the when conditions. An enum would be stricter, but responseType is an Int in the public constructor, so an enum would break every caller that passes a number. With const val the existing arguments select the same branches, and callers can adopt the names whenever it suits them. I do not add a constant for consent, because that branch is an else and accepts any other number, including the 2 that MakePaymentRadioListener passes. A name for 2 alone would suggest a check that does not exist.

The payers branch hides a simple rule behind a lot of machinery. It walks the payers by index, puts the defaults in random and the rest in random2, copies both into _payersList, and then searches payersResponse.payers again for the first default. The standard partition function expresses exactly that split and keeps the order within both halves. The first element of the default half is also the first default of the whole list, so the second search is unnecessary.

Take the payers [A, B(default), C]. Today random becomes [B] and random2 becomes [A, C], so the published list is [B, A, C] and the default payer is B. With partition the halves are again [B] and [A, C], their concatenation is [B, A, C], and firstOrNull on the first half gives B. With [A, B(default), C, D(default)] both versions publish [B, D, A, C] and choose B. If nobody is flagged, the list keeps its incoming order and the default payer is null in both versions.

I considered sortedByDescending on the default flag, which is stable and would give the same order. It would still need a separate lookup for the default payer, though, and it describes a sort where the rule is really a split. I finish the concatenation with toMutableList because the current code assigns a MutableList to _payersLiveData, and its declared type probably depends on that. A null payers list still throws at the same non-null assertion, after the same postError call.

In the schedules branch, a local named response shadows the parameter of the same name, and the parsed list is fetched from _recurringSchedulesLiveData with a non-null assertion once for the size and again for the first element. I rename the local to schedulesResponse, which matches payersResponse, and read the list into schedules once. I still assign the Gson result straight to the LiveData, because fromJson infers its type from that assignment. A local in front of it would need an explicit type that these lines do not state.

The results there stay the same too. If the first schedule has a paymentAmount of "25.00", that value goes through AmountParser.parse and formatAmount, and then _isRecurringScheduleLiveData becomes true. For an empty list the amount is not written and the flag becomes false. I keep the amount assignment ahead of the flag, so an observer of the flag still finds the amount already set. A null parse result still throws right after the LiveData has been assigned. I also leave the amount untouched for an empty list, since clearing it would be a visible change of its own.

The consent branch assigns its cast to responses and never uses it. The variable is noise, but the cast is not: a null reply or one of another type fails there, before consent is posted as accepted. I therefore keep the cast as a bare statement and add a comment saying why it is there, so that nobody deletes it as dead code.

Tests should pin down the payer order with zero, one and two defaults, the default payer in each case, and the flag and amount for empty and non-empty schedules. One more should check that a consent reply that is not a JSONObject fails without accepting consent. One timing detail differs: the default payer is now determined before _payersLiveData notifies its observers. That matters only if an observer alters a default flag during that notification, which is unlikely but worth checking.

@@ -1,8 +1,8 @@
 /*
- * Handles three kinds of server reply for the payment view model, chosen by responseType. Type 0
- * turns the recurring-schedule JSON into the schedule list and the first schedule's amount. Type 1
- * orders the payers with defaults first and publishes the list and the default payer. Any other
- * type marks consent as accepted.
+ * Handles three kinds of server reply for the payment view model, chosen by responseType.
+ * RECURRING_SCHEDULES turns the recurring-schedule JSON into the schedule list and the first
+ * schedule's amount. PAYERS orders the payers with defaults first and publishes the list and the
+ * default payer. Any other type marks consent as accepted.
  */
 package app.autopay
 
@@ -17,60 +17,56 @@
 
 class PaymentViewModelCallback(val viewModel: MakePaymentFragmentViewModel, val responseType: Int) :
     Response.Listener<Any> {
+
+    companion object {
+        // Values for responseType. Any other value marks consent as accepted.
+        const val RECURRING_SCHEDULES = 0
+        const val PAYERS = 1
+    }
+
     override fun onResponse(response: Any?) {
         when (responseType) {
             // Expects a JSONObject whose "recurringSchedules" field Gson can read as a list. The
             // token keeps the list's generic type.
-            0 -> {
+            RECURRING_SCHEDULES -> {
                 with(viewModel) {
-                    val response = response as JSONObject
+                    val schedulesResponse = response as JSONObject
                     _recurringSchedulesLiveData.value = Gson()
                         .fromJson(
-                            response.get("recurringSchedules").toString(),
+                            schedulesResponse.get("recurringSchedules").toString(),
                             RecurringSchedulesListType().type
                         )
                     // A null parse result throws here. Only the first schedule's amount is shown.
-                    if (_recurringSchedulesLiveData.value!!.size > 0) {
+                    val schedules = _recurringSchedulesLiveData.value!!
+                    if (schedules.isNotEmpty()) {
                         _recurringScheduleAmountLiveData.value = paymentRepository.formatAmount(
-                            AmountParser.parse(_recurringSchedulesLiveData.value!![0].paymentAmount)
+                            AmountParser.parse(schedules[0].paymentAmount)
                         )
-                        _isRecurringScheduleLiveData.value = true
-                    } else {
-                        _isRecurringScheduleLiveData.value = false
                     }
+                    _isRecurringScheduleLiveData.value = schedules.isNotEmpty()
                     BindingViewModel.postError("MakePaymentVM.recurringScheduleResponse")
                 }
             }
 
             // Expects an already parsed PayersResponse with a non-null payers list.
-            1 -> {
+            PAYERS -> {
                 with(viewModel) {
                     val payersResponse = response as PayersResponse
                     BindingViewModel.postError("MakePaymentVM.payersListResponse")
-                    val _payersList = mutableListOf<Payers>()
-                    val random = mutableListOf<Payers>()
-                    val random2 = mutableListOf<Payers>()
                     // Splits the payers and keeps their order within each group: [A, B(default),
                     // C] becomes [B, A, C].
-                    for (i in 0 until payersResponse.payers!!.size) {
-                        if (payersResponse.payers!![i].default) {
-                            random.add(payersResponse.payers!![i])
-                        } else {
-                            random2.add(payersResponse.payers!![i])
-                        }
-                    }
-                    _payersList.addAll(random)
-                    _payersList.addAll(random2)
-                    _payersLiveData.value = _payersList
+                    val (defaultPayers, otherPayers) =
+                        payersResponse.payers!!.partition { it.default }
+                    _payersLiveData.value = (defaultPayers + otherPayers).toMutableList()
                     // The first payer flagged default, or null when none is.
-                    _defaultPayerLiveData.value =
-                        payersResponse.payers?.firstOrNull { it.default }
+                    _defaultPayerLiveData.value = defaultPayers.firstOrNull()
                 }
             }
 
             else -> {
                 // postValue allows this branch to run off the main thread.
-                val responses = response as JSONObject
+                // The reply's content is unused, but anything other than a JSONObject fails here.
+                response as JSONObject
                 with(viewModel) {
                     BindingViewModel.postError("TocVM.acceptConsent")
                     _acceptConsentLiveData.postValue(true)
